A lit neon light switches itself off the instant any neighbour update finds no redstone signal at its position. Brief gaps in power, such as a dust line being rebuilt, a fast clock or two signals handing over, make it go out and have to be switched on again, so it flickers. A lit light that ends up in a spot without power also stays lit until some unrelated neighbour changes. The light should behave like a vanilla redstone lamp: stay lit for a short moment after losing power, and go out only if the signal is still gone by then. That includes the moment it is placed.

Today the lit block reacts to redstone only in m_6861_, the neighbour-changed hook. After the parent's handling it reads world.m_277086_(pos) and, if that value is zero or less, calls NeonLight1honRedstoneOnProcedure.execute with the three coordinates right away. Nothing else in the class looks at redstone. The switch-off is instant and tied to a single neighbour update, and that update is the only trigger.

Two things follow from that. First, a signal that drops for a moment and comes back a tick later still produces a full switch-off, because the decision is made on the first update that sees zero. The procedure probably swaps this block for its unlit counterpart, which then has to notice the returning power and swap back, so the player sees a flicker and two block replacements for a gap nobody meant. Second, nothing checks the signal when the block is placed. If the lit block appears in a spot that is already unpowered, for instance because the power fell away while it was being switched on, or because it was set by a command, it stays lit until something next to it changes.

Vanilla's redstone lamp solves the same problem with a short scheduled delay. On losing power it schedules a block tick instead of turning off, and in the tick it reads the signal again and only then switches off. I want the same shape here. The neighbour hook and a new placement hook both schedule a delayed check when the block is unpowered. A new tick override repeats the reading and runs the existing procedure only if the signal is still zero or less. The condition itself, a best-neighbour signal of zero or less, stays exactly as it is. Only the moment it is acted on moves.

I considered simply re-reading the signal twice inside m_6861_, or skipping the call when the update came from the block that supplies power. Neither helps with a gap that spans a tick, because the level has not changed between two reads in the same update. Trying to reason about fromPos would encode assumptions about wiring that the block cannot know. A scheduled tick is the mechanism the game already provides for "decide a little later". It runs only on the server, and the level drops it if the block at that position is no longer this block when it comes due, so a light that was already replaced by other means is not touched.

For the delay I use a private constant of four ticks, the same as the vanilla lamp, so a neon light and a lamp fed by the same circuit go out together. It gets a short doc comment explaining that the signal is read again when the delay ends. It is private because nothing outside needs to tune it, and keeping it private leaves the public surface of the class unchanged. FACING and every overridden signature stay as they are.

The scheduling goes into one small helper, scheduleSwitchOffCheck. The neighbour hook and the placement hook both want the same guarded call, and writing it twice would invite the two to drift apart. The helper skips client-side levels via world.m_5776_(). Scheduled ticks on the client do nothing anyway, and the placement path can run there. It schedules only when the block is currently unpowered, so a powered light receiving a stream of neighbour updates does not keep queueing ticks it would ignore. The signal comparison moves into a second helper, isUnpowered, so the threshold is written once and the tick and the scheduler cannot disagree about it.

The placement hook is m_6807_. It calls the parent first, then schedules a check only when oldState is not already this block, tested with m_60713_. That way a state change of the block onto itself, such as a new facing applied in place, does not count as a fresh arrival. A block arriving from elsewhere, including a freshly placed one, gets the same delayed look at its power as one that loses it later. This is also what catches the case where the signal drops while the light is being turned on.

The tick override, m_213897_, receives a ServerLevel and a RandomSource, so both imports are needed. I place them between the net.minecraft.core and net.minecraft.world imports to keep the list in order. The tick calls the parent first, then isUnpowered, then the same procedure call with the same three integer coordinates as before. ServerLevel is a Level, so whatever the procedure accepts today it still accepts. The comment about the coordinates moves along with the call.

Repeated neighbour updates during the delay may each try to schedule a tick for the same position. The level's tick container probably ignores a second entry for the same position and block. Even if it did not, the tick re-reads the signal, so an extra tick costs one signal read and no extra switch-off unless the light really is unpowered. The tick also does not need to check the block state, since the level only delivers the tick while this block is still there.

Take a light with no power at all after an update. Today m_277086_ returns 0, 0 <= 0 holds, and the procedure runs during that neighbour update. With the change, the same update schedules a tick four ticks ahead. If the signal is still 0 then, the procedure runs, just four ticks later than before. If a dust line was rebuilt in the meantime and the reading is, say, 15, the tick finds 15 <= 0 false and the light stays lit with no block swap at all. For a light powered at level 7, both old and new code see 7 <= 0 as false and do nothing, and the new code does not even schedule a tick.

The header comment at the top of the file says the block runs a procedure when the value is zero or less after a neighbour change. That becomes false, so I reword it: the block waits a short delay after losing power or being placed without it, and runs the procedure only if the signal is still zero or less when it looks again. The comment saying the parent's neighbour handling runs first is still true and stays. The comment in m_6861_ gains a sentence saying the switch-off is deferred rather than immediate.

Nothing about shape, facing, rotation, mirroring, light level or pick-block changes, and the procedure is still the only thing that switches the light off. The one difference a player or circuit builder notices is timing. An unpowered light now goes out four ticks after losing its signal instead of during the same update, and one placed without power now goes out on its own. The unlit counterpart is untouched. If it turns on instantly, the pair now mirrors the vanilla lamp's instant-on, delayed-off behaviour.

A test should pin down a few cases. With the signal removed, the light is still lit on the next tick and gone after four ticks. With a one-tick gap followed by restored power, the procedure never runs. Placing the lit block without power leads to it going out after the delay. A client-side level schedules nothing. A powered light receiving neighbour updates keeps its state and never reaches the procedure.

@@ -2,8 +2,10 @@
  * Defines a lit neon light block that faces one of six directions and draws a thin three-part
  * frame shaped by that facing. The facing is set when it is placed, and it is kept through
  * rotation and mirroring. When the pick-block action is used on it, it hands back the base neon
- * light item. When a neighbour changes, it asks the level for the redstone value at its position
- * and runs a procedure if that value is zero or less.
+ * light item. When a neighbour changes, or when it is placed, it asks the level for the redstone
+ * value at its position. If that value is zero or less it waits a short delay and reads the value
+ * again, and only if it is still zero or less does it run a procedure, so brief gaps in power do
+ * not make it flicker.
  */
 package net.pelvorio.neonlight.block;
 
@@ -11,6 +13,8 @@
 import net.pelvorio.neonlight.procedures.NeonLight1honRedstoneOnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,6 +41,11 @@
 	 * switch are reachable as well as the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Number of game ticks the light stays lit after losing its redstone signal. The signal is
+	 * read again when the delay runs out, so short gaps in power do not switch the light off.
+	 */
+	private static final int SWITCH_OFF_DELAY = 4;
 
 	public NeonLight1hOnBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
@@ -110,12 +119,41 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A light that arrives already unpowered, for example because the signal dropped while it
+		// was being switched on, gets the same delayed check as one that loses power later.
+		if (!oldState.m_60713_(this)) {
+			scheduleSwitchOffCheck(world, pos);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The parent's neighbour handling runs first, before the redstone check.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Losing the signal does not switch the light off at once. A check is scheduled instead,
+		// and the light only goes out if it is still unpowered when that check runs.
+		scheduleSwitchOffCheck(world, pos);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
 		// The procedure receives the position as three separate integer coordinates.
-		if (world.m_277086_(pos) <= 0) {
+		if (isUnpowered(world, pos)) {
 			NeonLight1honRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	private void scheduleSwitchOffCheck(Level world, BlockPos pos) {
+		// Scheduled ticks only run on the server, and a powered light has nothing to check.
+		if (!world.m_5776_() && isUnpowered(world, pos)) {
+			world.m_186460_(pos, this, SWITCH_OFF_DELAY);
+		}
+	}
+
+	private static boolean isUnpowered(Level world, BlockPos pos) {
+		return world.m_277086_(pos) <= 0;
+	}
 }
